When a PostgreSQL query fails because a server-side prepared statement has gone missing, the IDE shows only the generic error text and a one-line fix. The fix label wraps the property name in backticks, which probably show up literally, and it names a particular pooler by an informal nickname. Nothing tells the user why the statement disappeared or what the fix changes. The error should say which prepared statement the server no longer knows and explain the likely cause: a connection pooler running in transaction mode. The fix label should state plainly what applying it does.

The handler recognises this failure in PgBouncerNoPreparedStatements.detect. Five conditions must all hold: SQL state 26000, a known data source, bound rewriting off, no prepareThreshold driver property, and a message containing a double quote followed by S_. When detect matches, fillInfoData appends the generic message for the original throwable. If a DatabaseFixFactory exists, it also adds one fix that sets prepareThreshold to 0. The fix label is a raw literal that puts the property in backticks and tells the user to apply it "if you have" a pooler, named by an underscored nickname.

The user-facing weakness is that the description adds nothing to the server's own text. The handler has already worked out why the error happened. It knows this is the driver's own named statement, because of the "S_ check, and it knows the user has not tuned prepareThreshold. None of that reaches the user. Someone who does not know how poolers and server-side prepared statements interact gets a terse server error and a fix whose label reads like a guess. The backticks are markdown habit. The error description is probably rendered as plain text, so they would appear as literal characters.

I want to fix the wording on both surfaces the class controls: the description built in fillInfoData and the fix label. Everything else stays as it is. Detection stays exactly as it is, including which inputs match, and so does the fix itself: the same property, the same value 0, added only when the factory exists. The generic message still comes first, so anything already relying on its text being at the start of the description still finds it there.

For the description, I add a short hint after the generic message. When the quoted statement name can be read from the message, the hint names it. It then explains that a connection pooler in transaction mode may give each transaction a different server session. Finally it says that setting the driver property prepareThreshold to 0 stops the driver from preparing statements on the server. Naming the statement matters because it ties the hint to the concrete error on screen, not to a generic warning.

To get the name, I read it from the cause's message with PgBaseErrorHandler.getMessage, the same call detect already uses on the same object. So if detect treats the message as non-null, the extraction can too. I look for the same "\"S_" marker, then for the next double quote after the opening one, and take the text between them. If no closing quote follows, the helper returns null and the hint falls back to a sentence that names no statement. This case is real: detect needs only the opening quote and S_, not a complete quoted name.

I do the extraction once, in the constructor, which receives cause directly. The result goes into a field. The alternative would be to reach into the base class from fillInfoData for a stored cause. fillInfoData currently touches only myOriginal and getDataSource(), and I do not want to guess at another accessor. The constructor already has exactly the object detect examined.

The property name and the marker now each appear in more than one place: detect, the fix, and the hint text for the property; detect and the extraction for the marker. I move both into private constants in the nested class. Then the hint can never name a property other than the one the fix sets, and the extraction can never look for a marker other than the one detect accepted. The property string passed to getDriverProperty and to setDriverProperty keeps the exact value "prepareThreshold". Saved driver properties and the driver itself depend on that spelling, so it must not change.

An example: a cause with SQL state 26000 and the message prepared statement "S_3" does not exist, on a data source without rewriting and without prepareThreshold. Today the description is only the generic message, and the fix label is the backticked sentence. With the change, the generic message is followed by a blank line and then "The server does not know the prepared statement S_3." plus the pooler explanation. The fix label reads "Set prepareThreshold=0 (disables server-side prepared statements)". The extraction finds the quote before S_3, then the quote right after it, so the name is S_3 without quotes. A second example: a message with "S_ but no closing quote. The helper returns null, and the hint starts with "The server does not know a prepared statement the driver created earlier." The rest of the hint is the same.

I separate the hint from the generic message with two newlines, assuming the description is plain text. That assumption still has to be checked against how the error panel renders the string. If it turns out to be HTML, the separator needs to change, but the hint text can stay. The strings are literals with @Nls on the label variable, matching the @Nls annotation already on the builder parameter. Moving them into a message bundle would be a separate step; no bundle is in use here. The comment in fillInfoData says the generic message is appended regardless of the factory. That stays true, and the hint is too, so I extend the comment to say so. The file header gains a clause noting that the second case explains its likely cause.

The other special case, the URL missing a slash, builds its info in a different class, so its text is out of scope here. getErrorOffset has no user text to touch. The caller that checks the handler registered for the dbms is unaffected, because the handler type and its public surface stay as they are.

A test should build a cause with state 26000 and a message carrying "S_3" in quotes, and check that the description starts with the generic text and then contains S_3 without quotes. It should check that the single fix still sets prepareThreshold to 0 and carries the new label. A second case should use a message with an unterminated "S_, to pin the fallback sentence and confirm detection still matches. A third should confirm that setting prepareThreshold on the driver or the data source still suppresses the whole info.

@@ -2,7 +2,8 @@
  * Turns exceptions from PostgreSQL-family connections into error descriptions and locates error
  * positions in query text. getErrorInfo tries two special cases in order before deferring to the
  * base handler. First, a URL that a missing slash would make parseable, recognised only for one
- * SQL state. Second, a prepared-statement failure that a driver property can avoid. getErrorOffset
+ * SQL state. Second, a prepared-statement failure that a driver property can avoid, whose
+ * description explains the likely connection pooler cause. getErrorOffset
  * reads the server-reported position from the exception properties and hands it to the shared
  * offset calculation.
  */
@@ -58,6 +59,9 @@
   }
 
   private static class PgBouncerNoPreparedStatements extends DatabaseErrorInfo {
+    private static final String PREPARE_THRESHOLD = "prepareThreshold";
+    private static final String STATEMENT_NAME_PREFIX = "\"S_";
+
     /**
      * Matches only SQL state 26000 with a known data source. Bound rewriting must be off,
      * prepareThreshold must not be set, and the message must contain a double quote followed by
@@ -66,10 +70,23 @@
     private static boolean detect(@Nullable LocalDataSource dataSource, @NotNull Throwable cause) {
       if ("26000".equals(PgBaseErrorHandler.getSqlState(cause)) && dataSource != null) {
         return !dataSource.isRewriteBounds() &&
-               getDriverProperty(dataSource, "prepareThreshold") == null &&
-               PgBaseErrorHandler.getMessage(cause).contains("\"S_");
+               getDriverProperty(dataSource, PREPARE_THRESHOLD) == null &&
+               PgBaseErrorHandler.getMessage(cause).contains(STATEMENT_NAME_PREFIX);
       }
       return false;
+    }
+
+    /**
+     * Returns the prepared statement name quoted in the message, such as S_1, or null when the
+     * message holds no complete quoted name starting with S_.
+     */
+    private static @Nullable String getStatementName(@NotNull Throwable cause) {
+      String message = PgBaseErrorHandler.getMessage(cause);
+      int start = message.indexOf(STATEMENT_NAME_PREFIX);
+      if (start < 0) return null;
+      int end = message.indexOf('"', start + 1);
+      if (end < 0) return null;
+      return message.substring(start + 1, end);
     }
 
     private static String getDriverProperty(@NotNull LocalDataSource dataSource, String name) {
@@ -81,20 +98,38 @@
       return driver == null ? null : driver.getDriverProperties().get(name);
     }
 
+    private final @Nullable String myStatementName;
+
     private PgBouncerNoPreparedStatements(@Nullable LocalDataSource dataSource, @NotNull Throwable original, @NotNull Throwable cause) {
       super(dataSource, original, cause);
+      myStatementName = getStatementName(cause);
+    }
+
+    private void appendPoolerHint(@Nls @NotNull StringBuilder sb) {
+      sb.append("\n\n");
+      if (myStatementName != null) {
+        sb.append("The server does not know the prepared statement ").append(myStatementName).append(". ");
+      }
+      else {
+        sb.append("The server does not know a prepared statement the driver created earlier. ");
+      }
+      sb.append("This usually happens when the connection goes through a connection pooler in transaction mode, ")
+        .append("which may hand each transaction a different server session. ")
+        .append("Setting the driver property ").append(PREPARE_THRESHOLD).append(" to 0 keeps the driver from ")
+        .append("preparing statements on the server.");
     }
 
     @Override
     protected void fillInfoData(@Nls @NotNull StringBuilder sb, @NotNull List<ErrorInfo.Fix> fixes) {
       appendGenericMessage(myOriginal, sb);
+      appendPoolerHint(sb);
       LocalDataSource dataSource = getDataSource();
       DatabaseFixFactory ff = DatabaseFixFactory.getInstance();
-      // The fix is offered only when a fix factory instance exists. The generic message is
-      // appended regardless.
+      // The fix is offered only when a fix factory instance exists. The generic message and the
+      // pooler hint are appended regardless.
       if (ff != null) {
-        String message = "Set `prepareThreshold=0` if you have pg_bouncer";
-        fixes.add(ff.setDriverProperty(dataSource, message, "prepareThreshold", "0"));
+        @Nls String message = "Set " + PREPARE_THRESHOLD + "=0 (disables server-side prepared statements)";
+        fixes.add(ff.setDriverProperty(dataSource, message, PREPARE_THRESHOLD, "0"));
       }
     }
   }
